The code that loads the activities page and fills its two tables says the same things several times over. The call that starts the request stands in two branches, the header and adapter set-up for the activity table is written once per title count, and both tables fill the same lists, so return dates sit in a list named for return calls. That makes a small change to a column easy to get wrong. Have each of these stated once, with names that match their contents. What the user sees, and what other classes can call, must stay exactly as it is.

The page has two ways in. Either the intent extras carry a "data" string, which is parsed and bound at once, or the page asks the server. In onCreate the second way is written twice: once for extras that lack the "data" key, and once for no extras at all. Both branches call initRequest and then requestService with the same endpoint and the same DEFAULT_REQUEST_SUCCESS. Anyone who changes how the request starts has to remember both.

The nesting is the only cause. A single condition, bundle not null and holding "data", separates the two ways, and everything else falls to one else branch. With no extras the short-circuit skips containsKey and the request starts. With extras that hold only some other key, containsKey is false and the request starts. With "data" present the parse runs, and a JSONException still only prints its trace. Those are the three outcomes of the present code.

The tables are the larger part. Four list fields, activityNames, consumptions, returnCalls and joinMonths, serve both bindActivities and bindReturnedCalls, and a fifth, validDates, serves bindActivities alone. Each method assigns fresh lists before filling them, so nothing carries over from one table to the other, and the fields do the work of local variables. bindActivities even calls clear on five lists it has created a moment earlier, which does nothing.

The sharing also makes the names untrue. In bindReturnedCalls, consumptions receives monthlyReturnCalls, returnCalls receives returnDate and joinMonths receives remainderCalls. The comment on the fields has to warn about this. I would rather remove the need for the warning: if each adapter argument is built directly from the JSON key it shows, the key itself says what the column is.

Both loops do the same job, which is to take one named field from every row and keep the row order. So I want one small private helper, columnOf, that takes a JSONArray and a key and returns a list of strings. The returned-calls table then needs no loop of its own, and the activity table needs one only for the validity period, because that column joins two fields with a dash.

I considered a small row class instead, with a list of rows per table. It would be a cleaner model, but ActivityHideEmptyAdapter and ActivityAdapter take parallel lists, so their constructors would have to change as well. Other screens probably use them too, which I would have to check. Keeping the parallel lists and only changing how they are built confines the work to this class.

The helper walks the array once per column rather than once overall. For ten activity rows the present loop calls optJSONObject six times per row, sixty in all. Four columns plus one pass for the dates make fifty. For the returned calls the number is four per row in both versions. So the extra loops cost nothing that matters on a table of this kind.

Null handling needs care. bindReturnedCalls tolerates a null month array today: its loop guard checks wData first and the table ends up with no rows. The helper has to keep that guard. bindActivities has no such tolerance and fails on a null valuesJson at valuesJson.length(). I keep that as it is, because the date loop still calls length() on the array before any column is read. A row that is not an object also still fails in either table.

Next, the title count. For five titles the present code sets four header texts and hands title index 4 to the adapter. For four titles it sets three texts, hides listTitle4 and hands over index 3. The first three header lines and the whole adapter call are otherwise identical. The adapter's title is always the last one, so titleCount - 1 covers both cases, and only the treatment of the fourth header cell needs an inner branch.

Other lengths must keep their odd behaviour. With three titles, for instance, neither branch runs now: the headers keep their text, activityAdapter keeps its earlier value, and setAdapter is called with it. A plain else for "not five" would turn that into a hidden fourth column and a new adapter, which is a different result. So I test explicitly for four or five, keep the answer in a boolean, and use it both for the headers and for the adapter. The headers are still set before the rows are read.

Take five titles and one row with activityName "A", commitentConsumption "58", monthlyReturnCalls "20", joinMonths "12", effectiveDate "20150101" and expiryDate "20151231". Today the adapter receives the lists [A], [58], [20], [12] and ["20150101-20151231"], then true and the fifth title. Afterwards it receives the same lists in the same positions, with activitiyJson.optString(4) as the title. With four titles the row lists are the same and the title comes from index 3.

For the second table, take a month row with monthlyReturnCalls "20", returnDate "20150310" and remainderCalls "80". Now these travel through consumptions, returnCalls and joinMonths; afterwards they come straight from columnOf with those keys, in the same argument order. If index is 5 and returnedData holds three months, optJSONArray gives null and all four lists are empty, before and after. A popup click listener elsewhere passes its position to bindReturnedCalls, so that method stays public with the same int parameter.

bindData has the same habit on a smaller scale. It creates a JSONObject only to overwrite it, compares with new String("0") where the literal does the same, and looks up returnedCallsMonths again twice for every month. Holding the array and the current raw month in locals makes the reshaping readable: "201503" is still cut after four characters and becomes "2015-03". A month shorter than four characters still fails in substring, and a missing array still fails on length().

A test should pin down the results, since the goal is that none of them move. I would bind four, five and three titles and check the header texts, the visibility of the fourth cell and the adapter's last title. I would also bind a valid and an out-of-range month index and compare the rows, and start the page with no extras, with unrelated extras and with "data" to see that a request starts only in the first two cases.

@@ -94,12 +94,6 @@
 	private ActivityAdapter returnAdapter;
 	// 显示返还通话分钟数的ListView
 	private ListView returnList;
-	/**
-	 * Both bind methods assign new lists to these fields before filling them; bindReturnedCalls
-	 * puts return amounts, return dates and remainders into the fields named consumptions,
-	 * returnCalls and joinMonths.
-	 */
-	private List<String> activityNames, consumptions, returnCalls, joinMonths, validDates;
 	private ElsaVelApplication application;
 	private RequestHelper requestHelper;
 	CallbackHandler messageHandler;
@@ -115,25 +109,20 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
-			if (bundle.containsKey("data")) {
-				try {
-					// The extra must be a JSON string of the full response; if parsing fails the
-					// trace is printed and the page stays empty.
-					data = new JSONObject(bundle.getString("data"));
-					bindData();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				initRequest();
-
-				// The same int selects the body fields in buildRequestBody and is the message what
-				// that onMessage switches on.
-				requestService(getResources().getString(R.string.getMyActivities), DEFAULT_REQUEST_SUCCESS);
+		if (bundle != null && bundle.containsKey("data")) {
+			try {
+				// The extra must be a JSON string of the full response; if parsing fails the
+				// trace is printed and the page stays empty.
+				data = new JSONObject(bundle.getString("data"));
+				bindData();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		} else {
 			initRequest();
+
+			// The same int selects the body fields in buildRequestBody and is the message what
+			// that onMessage switches on.
 			requestService(getResources().getString(R.string.getMyActivities), DEFAULT_REQUEST_SUCCESS);
 		}
 
@@ -180,14 +169,12 @@
 	 * 绑定数据到界面。
 	 */
 	private void bindData() {
-		JSONObject nowHasActivity = new JSONObject();
-
 		// Every later step assumes this inner object and its arrays are present.
-		nowHasActivity = data.optJSONObject("data");
+		JSONObject nowHasActivity = data.optJSONObject("data");
 
 		// A value of "0" shows the server's own msg; any other value builds a summary from the
 		// commitment count.
-		if (nowHasActivity.optString("hasActivities").equals(new String("0"))) {
+		if (nowHasActivity.optString("hasActivities").equals("0")) {
 			// 你没参加
 			summaryText.setText(nowHasActivity.optString("msg"));
 		} else {
@@ -206,10 +193,11 @@
 
 		// Each raw month must have at least four characters; for example "201503" becomes
 		// "2015-03" (first four characters, a dash, then the rest).
-		months = new String[nowHasActivity.optJSONArray("returnedCallsMonths").length()];
+		JSONArray rawMonths = nowHasActivity.optJSONArray("returnedCallsMonths");
+		months = new String[rawMonths.length()];
 		for (int i = 0; i < months.length; i++) {
-			months[i] = nowHasActivity.optJSONArray("returnedCallsMonths").optString(i).substring(0, 4) + "-"
-					+ nowHasActivity.optJSONArray("returnedCallsMonths").optString(i).substring(4);
+			String rawMonth = rawMonths.optString(i);
+			months[i] = rawMonth.substring(0, 4) + "-" + rawMonth.substring(4);
 		}
 		monthlyTitles = nowHasActivity.optJSONArray("monthlyReturnedCallsTitle");
 		returnedData = nowHasActivity.optJSONArray("returnedCallsData");
@@ -252,47 +240,33 @@
 		// four titles, three fill the headers, the fourth cell is hidden and the fourth title goes
 		// to the adapter. For any other length the headers keep their layout text, and
 		// activityAdapter keeps its previous value, which is null on the first call.
-		activityNames = new ArrayList<String>();
-		consumptions = new ArrayList<String>();
-		returnCalls = new ArrayList<String>();
-		joinMonths = new ArrayList<String>();
-		validDates = new ArrayList<String>();
-		activityNames.clear();
-		consumptions.clear();
-		returnCalls.clear();
-		joinMonths.clear();
-		validDates.clear();
-
-		if (activitiyJson.length() == 5) {
+		int titleCount = activitiyJson.length();
+		boolean knownLayout = titleCount == 4 || titleCount == 5;
+
+		if (knownLayout) {
 			listTitle1.setText(activitiyJson.optString(0));
 			listTitle2.setText(activitiyJson.optString(1));
 			listTitle3.setText(activitiyJson.optString(2));
-			listTitle4.setText(activitiyJson.optString(3));
-		} else if (activitiyJson.length() == 4) {
-			listTitle1.setText(activitiyJson.optString(0));
-			listTitle2.setText(activitiyJson.optString(1));
-			listTitle3.setText(activitiyJson.optString(2));
-			listTitle4.setVisibility(View.GONE);
-		}
-
-		// Each row becomes one entry per list at the same index; for example effectiveDate
-		// "20150101" and expiryDate "20151231" give the period "20150101-20151231".
+			if (titleCount == 5) {
+				listTitle4.setText(activitiyJson.optString(3));
+			} else {
+				listTitle4.setVisibility(View.GONE);
+			}
+		}
+
+		// Each row gives one period at the same index as its other columns; for example
+		// effectiveDate "20150101" and expiryDate "20151231" give "20150101-20151231".
+		List<String> validDates = new ArrayList<String>();
 		for (int i = 0; i < valuesJson.length(); i++) {
-			activityNames.add(valuesJson.optJSONObject(i).optString("activityName"));
-			consumptions.add(valuesJson.optJSONObject(i).optString("commitentConsumption"));
-			returnCalls.add(valuesJson.optJSONObject(i).optString("monthlyReturnCalls"));
-			joinMonths.add(valuesJson.optJSONObject(i).optString("joinMonths"));
-			validDates.add(valuesJson.optJSONObject(i).optString("effectiveDate") + "-"
-					+ valuesJson.optJSONObject(i).optString("expiryDate"));
+			JSONObject row = valuesJson.optJSONObject(i);
+			validDates.add(row.optString("effectiveDate") + "-" + row.optString("expiryDate"));
 		}
 
 		// The last title is handed to the adapter separately from the header cells.
-		if (activitiyJson.length() == 5) {
-			activityAdapter = new ActivityHideEmptyAdapter(this, activityNames, consumptions, returnCalls, joinMonths,
-					validDates, true, activitiyJson.optString(4));
-		} else if (activitiyJson.length() == 4) {
-			activityAdapter = new ActivityHideEmptyAdapter(this, activityNames, consumptions, returnCalls, joinMonths,
-					validDates, true, activitiyJson.optString(3));
+		if (knownLayout) {
+			activityAdapter = new ActivityHideEmptyAdapter(this, columnOf(valuesJson, "activityName"),
+					columnOf(valuesJson, "commitentConsumption"), columnOf(valuesJson, "monthlyReturnCalls"),
+					columnOf(valuesJson, "joinMonths"), validDates, true, activitiyJson.optString(titleCount - 1));
 		}
 
 		activityList.setAdapter(activityAdapter);
@@ -306,33 +280,35 @@
 	 *            月份索引
 	 */
 	public void bindReturnedCalls(int index) {
-		// The index selects one month's array in returnedData. optJSONArray gives null for an
-		// index out of range, and the loop guard then leaves the lists empty, so the table shows
-		// no rows rather than failing.
-		activityNames = new ArrayList<String>();
-		consumptions = new ArrayList<String>();
-		returnCalls = new ArrayList<String>();
-		joinMonths = new ArrayList<String>();
-
 		// All four headers come from monthlyTitles, so this table always has four columns.
 		returnTitle1.setText(monthlyTitles.optString(0));
 		returnTitle2.setText(monthlyTitles.optString(1));
 		returnTitle3.setText(monthlyTitles.optString(2));
 		returnTitle4.setText(monthlyTitles.optString(3));
 
+		// The index selects one month's array in returnedData. optJSONArray gives null for an
+		// index out of range, and columnOf then gives empty lists, so the table shows no rows
+		// rather than failing.
 		JSONArray wData = returnedData.optJSONArray(index);
-		for (int i = 0; wData != null && i < wData.length(); i++) {
-			activityNames.add(wData.optJSONObject(i).optString("activityName"));
-			consumptions.add(wData.optJSONObject(i).optString("monthlyReturnCalls"));
-			returnCalls.add(wData.optJSONObject(i).optString("returnDate"));
-			joinMonths.add(wData.optJSONObject(i).optString("remainderCalls"));
-		}
 
 		// No validity list and no extra title are passed, and the flag is false, unlike the
 		// adapter in bindActivities.
-		returnAdapter = new ActivityAdapter(this, activityNames, consumptions, returnCalls, joinMonths, null, false, null);
+		returnAdapter = new ActivityAdapter(this, columnOf(wData, "activityName"), columnOf(wData, "monthlyReturnCalls"),
+				columnOf(wData, "returnDate"), columnOf(wData, "remainderCalls"), null, false, null);
 		returnList.setAdapter(returnAdapter);
 		CommonUtils.measureListHeight(returnList);
+	}
+
+	/**
+	 * Reads one field from every row, in row order. A null array gives an empty list; every entry
+	 * of a non-null array must be an object.
+	 */
+	private static List<String> columnOf(JSONArray rows, String key) {
+		List<String> column = new ArrayList<String>();
+		for (int i = 0; rows != null && i < rows.length(); i++) {
+			column.add(rows.optJSONObject(i).optString(key));
+		}
+		return column;
 	}
 
 	@Override
